Photos whose EXIF orientation tag marks them as mirrored are decoded exactly as stored, so the compressed copy comes out flipped, and in two of the four mirrored cases also lying on its side. A re-encoded copy cannot be relied on to carry the tag, so a viewer cannot correct it later. Decoding should honour all mirrored orientations; images with any other orientation must come out as they do now.

The comment on decodeFile promises a bitmap turned upright according to the EXIF orientation tag, but the code does not keep that promise for every value of the tag. An orientation that none of the preceding branches handles reaches bitmap = decoded, and the pixels are returned in their stored layout. EXIF defines eight orientations, and the four mirrored ones, 2, 4, 5 and 7, all end up there. The mirroring therefore stays in the result, and because Bitmap.compress writes pixels without copying the source's EXIF data, the information needed to repair it is probably lost in the compressed file.

Each mirrored value needs its own transform. Value 2 is a horizontal flip and value 4 a vertical flip, so a postScale with one negative factor is enough. Values 5 and 7 are also stored on their side: 5 needs a 90 degree turn followed by a horizontal flip, and 7 needs a 270 degree turn followed by the same flip. The order matters, because flipping before the turn would swap the results for 5 and 7. Bitmap.createBitmap shifts the transformed image back into view, so the matrix needs no translation.

I could add four more branches that each repeat the createBitmap call, but only the matrix differs between them. A small private function that returns the matrix, or null for a value that is not mirrored, keeps the mapping in one place and needs a single createBitmap call. I use the named ExifInterface constants there, because the bare numbers say nothing about which flip is meant. Orientations that are not mirrored get null and still reach bitmap = decoded, or return earlier as before.

Take a decoded bitmap of 400 by 300 pixels. With orientation 2, the present lines return it unchanged, so the stored top-left pixel stays at the top left; with the new lines it moves to the top right, and the size stays 400 by 300. With orientation 5, the present lines again return 400 by 300, while the new lines return 300 by 400, and the stored top-right pixel lands at the bottom left. Callers of decodeFile will notice this swap of width and height for 5 and 7. ImagePickerActivity only takes the path from compressToFile, so its call needs no change, although the picture behind that path is now the right way round.

If decoding yields null for a file with a mirrored tag, reading decoded.width throws, the surrounding catch swallows the exception, and the result is still null. A test should use a small image with differently coloured corners, saved once with each of the values 2, 4, 5 and 7, and check both the dimensions and where the corners end up. Dimensions alone would not tell 5 from 7, or 2 from an untouched image. An image with the normal orientation belongs in the same test, to pin down that it comes back unflipped.

@@ -174,8 +174,31 @@
 
 
     /**
+     * Returns the transform that undoes a mirrored EXIF orientation, or null for any orientation
+     * that is not mirrored. Transposed and transversed pictures are also stored on their side, so
+     * they are turned first and flipped afterwards.
+     */
+    private fun mirroredOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
      * Returns null for a null path or on any failure; otherwise returns a bitmap decoded at
-     * reduced size and turned upright according to the file's EXIF orientation tag.
+     * reduced size, turned upright and unmirrored according to the file's EXIF orientation tag.
      */
     fun decodeFile(sdCardFile: String?): Bitmap? {
         try {
@@ -242,6 +265,15 @@
                             decoded.height, m, true
                         )
                     }
+                    // The mirrored orientations 2, 4, 5 and 7 need a flip, which a rotation alone
+                    // cannot give.
+                    val mirrorMatrix = mirroredOrientationMatrix(orientation)
+                    if (mirrorMatrix != null) {
+                        return Bitmap.createBitmap(
+                            decoded, 0, 0, decoded.width,
+                            decoded.height, mirrorMatrix, true
+                        )
+                    }
                     bitmap = decoded
                 } catch (e: Exception) {
                 }
